The client screen tests cover the add link path from several sides: a pasted magnet, an empty entry, and a device with no torrent app. The add torrent path only has its happy case. Nothing checks what happens when the user backs out of the file picker, or when a file is picked but no torrent app can open it. Nothing confirms that the link mode shows its form without opening the picker either. These tests should cover those outcomes, so that a regression in the picker flow shows up as clearly as one in the link flow.

The add torrent test opens MainActivity in "addTorrent" mode and pops the ACTION_GET_CONTENT intent that setup started. It then calls receiveResult with RESULT_OK and an intent carrying a content Uri. It checks that the screen follows with an ACTION_VIEW for that Uri, typed "application/x-bittorrent". That is the only case for the picker branch, and it is the happy one.

The link branch is tested from three sides. addLinkHandsThePastedMagnetOn covers the success case. addLinkRefusesAnEmptyEntry expects no started intent and the client_invalid_magnet toast. addLinkWithNoTorrentClientSaysSo turns on checkActivities, so an unresolvable intent throws ActivityNotFoundException, then expects no intent and the client_no_torrent_app toast. The picker branch has two outcomes with no case at all. The first is the user backing out, where onActivityResult gets RESULT_CANCELED and a null data intent. The second is a real file picked on a device that has nothing to view a torrent with. The cancelled path is where a null dereference on the data intent would hide. The no-client path is where a missing catch would crash the screen.

There is also a gap on the mode side. downloadsKeepsTheLastMode checks that addTorrent mode hides linkForm and starts the picker. No test checks the opposite: that addLink mode shows linkForm and starts nothing on its own. submitLink never looks, because it only reads the intent started after the button click.

Every new picker case needs the same preamble: open in "addTorrent" mode, pop the picker intent, check its action, then hand a result back. I want a private helper for that, next to submitLink, which plays the same role for the link form. It takes the result code and the data intent and returns the screen, so each test reads what was started next.

The no-client case needs a third input. checkActivities cannot be switched on before open the way addLinkWithNoTorrentClientSaysSo does it. With it on during setup, the picker intent itself would probably fail to resolve and throw, so the test would never reach the result. The helper therefore takes a boolean for whether a client is installed. When the boolean is false, the helper turns checkActivities on only after the picker has been popped and just before receiveResult. I prefer that over letting the test call checkActivities between two halves of the helper, because the ordering is the subtle part and belongs in one commented place.

The existing happy-path test is rewritten on top of the helper, passing true for the client. Its assertions stay exactly as they are: ACTION_VIEW, the same Uri, the same MIME type. The picker action check moves into the helper, so every picker test still asserts ACTION_GET_CONTENT. No check is dropped. The Uri string is now shared by two tests, so it becomes a string constant beside MAGNET. Each test still calls Uri.parse locally, as before.

The cancelled case passes RESULT_CANCELED and a null data intent, which is what a picker returns when the user backs out. It expects getNextStartedActivity to be null and the latest toast text to be null too. Backing out should be silent, and an error toast there would be as wrong as a crash. Today this path has no test, so an onActivityResult that reads getData() without checking the result code would still pass the suite. With the new case it would fail with an exception or a stray intent.

The no-client case passes RESULT_OK with the shared file Uri and false for the client. It expects no started intent and the client_no_torrent_app toast, matching the link-side test word for word. Today that path has no test. With the new case, the ACTION_VIEW for the content Uri throws ActivityNotFoundException under checkActivities, and MainActivity is expected to catch it and show the toast.

The link-mode case opens in "addLink" mode and asserts two things. linkForm is VISIBLE, and getNextStartedActivity is null straight after setup. For this mode the suite currently only sees what the button click starts. Now an accidental picker launch in link mode, or a form hidden in the wrong mode, is caught. It mirrors downloadsKeepsTheLastMode from the other side.

Some things I leave alone. Preferences and the shadow application are reset between Robolectric tests, so the mode stored by one test and the checkActivities flag set by another do not leak across. The existing tests already rely on that. The settings and history tests share nothing with this and stay untouched. I am not adding a case for an OK result with null data. What the screen should do there is less clear than for a cancel, and pinning it would be guessing.

@@ -61,6 +61,11 @@
     private static final String MAGNET = "magnet:?xt=urn:btih:0123456789abcdef";
 
     /**
+     * The file the add-torrent tests hand back from the picker.
+     */
+    private static final String TORRENT_FILE = "content://downloads/file.torrent";
+
+    /**
      * Writes button as the stored mode before the screen is built, so a screen that reads it while
      * being created sees it; null leaves whatever an earlier call stored.
      */
@@ -82,6 +87,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen in addTorrent mode, checks that setup started the file picker and hands it
+     * back resultCode and data as if the picker had returned; returns the screen so the caller can
+     * read what it started next.
+     */
+    private MainActivity pickTorrent(int resultCode, Intent data, boolean clientInstalled) {
+        MainActivity main = open(MainActivity.class, "addTorrent");
+        // In addTorrent mode the file picker is started during setup, before any click.
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        if (!clientInstalled) {
+            // Turned on only now, so the picker itself still starts during setup; from here on
+            // Robolectric throws ActivityNotFoundException for an intent nothing resolves.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        }
+        shadowOf(main).receiveResult(picker, resultCode, data);
+        return main;
+    }
+
     @Test
     public void addLinkHandsThePastedMagnetOn() {
         Intent view = submitLink(MAGNET);
@@ -94,6 +118,14 @@
         assertNull(submitLink(""));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.client_invalid_magnet),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addLinkShowsTheFormAndStartsNoPicker() {
+        // Only addTorrent mode opens the picker on its own; addLink waits for the button.
+        MainActivity main = open(MainActivity.class, "addLink");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linkForm).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -109,14 +141,10 @@
 
     @Test
     public void addTorrentHandsThePickedFileOn() {
-        MainActivity main = open(MainActivity.class, "addTorrent");
-        // In addTorrent mode the file picker is started during setup, before any click.
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Uri file = Uri.parse("content://downloads/file.torrent");
-        // receiveResult hands an OK result carrying the chosen Uri back as if the picker had
-        // returned; that must produce an ACTION_VIEW with the torrent MIME type.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        Uri file = Uri.parse(TORRENT_FILE);
+        // An OK result carrying the chosen Uri must produce an ACTION_VIEW with the torrent MIME
+        // type.
+        MainActivity main = pickTorrent(Activity.RESULT_OK, new Intent().setData(file), true);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file, view.getData());
@@ -131,6 +159,25 @@
         MainActivity downloads = open(MainActivity.class, null);
         assertEquals(View.GONE, downloads.findViewById(R.id.linkForm).getVisibility());
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(downloads).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void addTorrentStartsNothingWhenThePickerIsCancelled() {
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must neither
+        // start a viewer nor complain.
+        MainActivity main = pickTorrent(Activity.RESULT_CANCELED, null, true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addTorrentWithNoTorrentClientSaysSo() {
+        // A file is picked but nothing can view it, so MainActivity must catch the
+        // ActivityNotFoundException and show the same toast as the link path.
+        MainActivity main = pickTorrent(Activity.RESULT_OK, new Intent().setData(Uri.parse(TORRENT_FILE)), false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.client_no_torrent_app),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
